Other screens can open settings and jump to a category with the "category" extra, but they cannot open an entry directly. A notification or panel that points at root settings or the document extensions still leaves the user to find and tap that entry. Settings should accept an "open" extra with the key of a clickable entry and open it as if tapped, once, when the screen first starts.

The screen reads one extra, "category". It posts a runnable to the list that calls scrollToCategory, so the scroll happens after the preferences are bound. The click-only entries (document_extensions, gestures, default_windows, root_settings, privacy) are wired through bindClick. Each one gets an anonymous OnPreferenceClickListener that runs a Runnable. Nothing keeps those runnables, so only a tap on the row can start them. A caller that wants the root settings dialog or the extensions list can scroll to the right place and no further. The app already starts this activity from a navigation panel and from notification views, so a way to go straight to an entry fits how the screen is used.

I want to reuse the actions that bindClick already receives rather than repeat them. A switch on key names that starts each activity or dialog a second time would drift from the listeners. Calling performClick on the Preference would need the list position and a view. Instead, bindClick records each action in a map keyed by preference key, and a small method looks up the key from the new "open" extra and runs it. I keep the map as a LinkedHashMap because the file already imports it and uses it for the window dialog, so no new import is needed. Only keys wired through bindClick are in the map. An "open" value naming a switch such as resident_toolbar, or an unknown key, is ignored, and the screen behaves as it does today. This is deliberate: toggling a setting from an extra is a different feature.

Timing and repetition are the edge cases. The action runs inside the same runnable posted to getListView(), after scrollToCategory. This way a category scroll and an open can be combined, and a dialog appears over a list that is already laid out. The action must run only on a fresh start. The language listener calls recreate(), and recreation or process restore delivers the same intent with a non-null savedInstanceState. If the action ran again then, it would reopen a dialog or push another activity every time the language changes. So the extra is read only when savedInstanceState is null, and is treated as null otherwise.

Some examples. An intent with category "root" and open "root_settings" currently scrolls to the root category and stops. With the new extra handled, it scrolls there and then shows RootSettingsDialog. An intent with only open "document_extensions" starts DocumentExtModifyList on first launch. After a language change on that screen it does not start it again. An intent with no "open" extra gets null, openEntry returns at once, and the behaviour is exactly as before. That covers NaviPanel, BaseNotificationViews and the TabletSettingsActivity subclass, which inherits the new handling without changes.

A test should check three things. A known click key runs its action once after creation. A switch key or unknown key does nothing and does not throw. Recreating the activity with the same intent does not run the action a second time.

@@ -37,6 +37,10 @@
  * "category" extra scrolls to the category of that key.
  */
 public class PopPreferenceActivity extends PreferenceActivity {
+
+    // The actions of the entries wired through bindClick, by preference key, so the "open" extra
+    // can start one of them as if it had been tapped.
+    private final Map<String, Runnable> clickActions = new LinkedHashMap<String, Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +134,32 @@
         // Null when the screen is opened without the extra, in which case scrollToCategory returns
         // at once.
         final String category = getIntent().getStringExtra("category");
-        // Preferences are bound to the list in a posted message, so scroll after it has run.
+        // Only on a fresh start: after recreate() (a language change) or a restore, the entry was
+        // already opened once and must not open again.
+        final String open = savedInstanceState == null ? getIntent().getStringExtra("open") : null;
+        // Preferences are bound to the list in a posted message, so scroll and open after it has
+        // run.
         getListView().post(new Runnable() {
             @Override
             public void run() {
                 scrollToCategory(category);
-            }
-        });
+                openEntry(open);
+            }
+        });
+    }
+
+    /**
+     * Runs the click action of the entry with this key. Keys without one, such as the switches,
+     * are ignored.
+     */
+    private void openEntry(String key) {
+        if (key == null) {
+            return;
+        }
+        Runnable action = clickActions.get(key);
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -144,6 +167,7 @@
      * findPreference gives null and this throws.
      */
     private void bindClick(String key, final Runnable action) {
+        clickActions.put(key, action);
         findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
